When the wallpaper folder cannot be listed, for instance because the phone is offline, the app publishes the catalog wallpapers without the links and names it stored after an earlier successful load. If the listing works but no download link can be resolved, the stored list is even replaced with an empty one. In both cases, wallpapers should be published with the links and names remembered from the last good load, and a load that resolves nothing must not erase them. An empty folder, a normal load and wallpapers with nothing remembered should behave as they do now.

A successful load ends with the resolved wallpapers going into preferences through `saveWallpapers`, after which `syncWallpapers` copies the stored url and name onto the catalog entries and publishes them. The stored list therefore already holds what an offline session needs. The failure path never looks at it: when the listing task is unsuccessful, `loadWallpapers` goes straight to `publishWallpapers`, which publishes whatever `getWallpapers` returns. In a fresh process those entries have probably not received any link yet, so the user gets wallpapers that cannot be fetched by url even though the url is known.

There is a second way to lose the links. If the listing succeeds but the connection drops before the download URLs resolve, the final step still runs with an empty `wallpaperList`. It saves that empty list, sets `synced` and syncs against it. This is worse than the first case, because it destroys the stored data, and a later offline start would then have nothing to fall back on. A fallback for the listing failure alone would be undermined by this, so both belong together.

I want one private function, `publishSavedWallpapers`, that reads the stored list, puts url and name onto the catalog entries chosen by remote config, and then hands over to `publishWallpapers`. Reusing `syncWallpapers` directly is tempting, but it is guarded by `synced`, which is only set once a fresh list has been saved, and setting that flag after a failure would make it untrue. Changing `publishWallpapers` itself would be wrong too: the wallpaper view model calls it directly, and it should keep publishing the entries as they stand, without a preference read in front of it.

Take a catalog entry with id 12 whose stored counterpart has the name "wp-12.png" and a non-empty url, and an entry with id 13 that has no stored counterpart. When the listing fails today, both are published exactly as they sit in the catalog. With the fallback, entry 12 gets its stored url and the name "wp-12.png" before publishing, while entry 13 is published unchanged. If instead the listing returns two items and both URL tasks fail, today an empty list is saved; with the new branch nothing is saved, and entry 12 is still published with its stored link.

A stored entry is not necessarily useful, because a sync can store an empty url for a catalog entry it found no match for. The lookup therefore skips stored entries whose url is null or empty, and the catalog entry then keeps its current values instead of being blanked. On a first launch I expect `loadWallpapers` on the preferences to give an empty list, in which case the result is the same as today; that still has to be checked in `AppPreferences`.

The listing task currently has both a complete listener and a failure listener, and a failed task triggers both, so the entries are published twice. With the fallback that would mean two coroutines reading preferences and writing to the same catalog objects for no gain. The complete listener's else branch already covers failure, so I keep the fallback there and drop the separate failure listener.

The preference read runs on `Dispatchers.IO`, as the save after a good load does, and the publishing stays with `publishWallpapers`, which launches on the scope's own dispatcher. That way the new function never touches the shared `wallpapers` buffer itself. I leave two situations alone: an empty folder is a real answer from storage, so reviving old links would probably point at deleted files, and a load where only some URLs resolve still saves just those that did.

A test should pin down four things: a failed listing publishes the stored url and name for a matching id; an entry with no stored url keeps its values; a listing where every URL task fails makes no call to `saveWallpapers`; and a load with at least one resolved URL still saves and syncs. The class comment also needs to describe the new path, since it says a failed listing publishes without merging.

@@ -3,9 +3,10 @@
  * from the storage folder "wallpaper/". loadWallpapers lists the folder and resolves each item's
  * download URL. It parses a name and id from each URL, sorts the results by id and saves them to
  * preferences. Then syncWallpapers copies the stored url and name onto the catalog entries picked
- * by the remote config ids, and publishes them. If the listing fails or the folder is empty,
- * publishWallpapers publishes those catalog entries without merging. Both paths refill the shared
- * wallpapers buffer.
+ * by the remote config ids, and publishes them. If the folder is empty, publishWallpapers publishes
+ * those catalog entries without merging. If the listing fails or no download URL can be resolved,
+ * publishSavedWallpapers first puts the url and name stored by an earlier load onto them, and the
+ * stored list is left as it is. All paths refill the shared wallpapers buffer.
  */
 package wallpaper.sync
 
@@ -85,20 +86,25 @@
                                     // A coroutine is needed here because syncWallpapers and the
                                     // preference calls run as suspend code.
                                     scope.launch(Dispatchers.IO) {
-                                        preferences.saveWallpapers(wallpaperList)
-                                        synced = true
-                                        syncWallpapers()
+                                        if (wallpaperList.isEmpty()) {
+                                            // Every URL task failed. Saving now would wipe the
+                                            // links stored by an earlier load.
+                                            publishSavedWallpapers()
+                                        } else {
+                                            preferences.saveWallpapers(wallpaperList)
+                                            synced = true
+                                            syncWallpapers()
+                                        }
                                     }
                                 }
                             }
                         }
 
                     } else {
-                        publishWallpapers()
+                        // This listener also runs when the listing fails, so no separate failure
+                        // listener is needed.
+                        publishSavedWallpapers()
                     }
-                }
-                .addOnFailureListener {
-                    publishWallpapers()
                 }
         }
     }
@@ -120,6 +126,31 @@
     fun publishWallpapers() {
         scope.launch {
             mutableState.value = LoadState.Success(getWallpapers().toList())
+        }
+    }
+
+    /**
+     * Puts the url and name stored by an earlier load onto the catalog entries, then publishes
+     * them. Entries without a stored url keep the values they have.
+     */
+    private fun publishSavedWallpapers() {
+        scope.launch(Dispatchers.IO) {
+            val savedWallpapers = preferences.loadWallpapers()
+            getWallpaperIds().forEach {
+                val wallpaper = SoundCatalog.wallpapers[it.toInt()]
+                if(wallpaper != null) {
+                    // A sync stores "" as url when it finds no match, so such entries are skipped.
+                    val saved = savedWallpapers.firstOrNull { item ->
+                        item.id == wallpaper.id && !item.url.isNullOrEmpty()
+                    }
+                    if(saved != null) {
+                        wallpaper.url = saved.url
+                        wallpaper.name = saved.name
+                    }
+                }
+            }
+
+            publishWallpapers()
         }
     }
 
